The refusal tests cover only two of the five entries the game jar needs. One case leaves out GOWMIDlet.class and the other leaves out d.class. Nothing checks that a jar missing a.class, c.class or RP10 gets the unsupported-version message naming that entry. Nothing checks that a jar holding everything except GOWMIDlet.class is still refused as not the game. The manifest tests also skip the case where MIDlet-1 carries only a name but a MIDlet-Icon attribute is present. Please extend the tests so every required entry and that icon fallback are pinned down.

The test builds small jars on the fly with `jar(arquivo, manifesto, entradas)` and feeds them to `GameJar`. Two facts about refusal are pinned today. A jar holding only `a.class` gets "este .jar não é o God of War: Betrayal". A jar with `GOWMIDlet.class`, `a.class`, `c.class` and `RP10` but no `d.class` gets "versão do God of War: Betrayal não suportada (falta d.class)". The complete five-entry jar has no problem. The file's header says it checks which missing entry is reported, yet only `d.class` is ever the missing one. If the check for `a.class`, `c.class` or `RP10` were dropped or misspelled, or reported the wrong name, no test would notice.

The first test has a second weakness. It shows that a jar without `GOWMIDlet.class` is refused as another game, but that jar also lacks three other entries. So it does not separate two behaviours: "GOWMIDlet.class is the marker of the game" and "anything badly incomplete counts as another game". A jar with all four other entries and no `GOWMIDlet.class` is the case that separates them. Going by the first test's comment, the expected reason is still the not-the-game one, not an unsupported version.

I want a jar that is the complete game minus chosen entries. Writing `Map.of(...)` with the full list again for every case is noisy and easy to get wrong. So I am adding a small static helper `jogo(String... sem)`. It starts from a fixed list `ENTRADAS` of the five names, all holding `X`, and removes the names given. The helper must return a mutable `HashMap`, because removing from a `Map.of` would throw. That needs imports for `java.util.HashMap` and `java.util.List`. I am placing it after `X`, since it uses `X` and since its comment fits with the note on `X` about every entry holding the same byte. With the helper, `semFonte` becomes `jogo("d.class")` and `completo` becomes `jogo()`. These are the same maps as today's literals, so those checks keep their meaning.

For the per-entry check I considered a parameterised test. The file only uses plain `@Test` from Jupiter, and the params artifact may not be on the test classpath. So I am using a loop over `List.of("a.class", "c.class", "d.class", "RP10")` inside one test. Each jar is written to its own file, `sem-<entry>.jar`, under the temp folder, and the entry name goes in as the assertion message so a failure names the case. `d.class` is repeated on purpose. The loop then states the whole rule on its own, and the older explicit case stays as it is.

Take `falta = "RP10"`. Today no jar lacking only `RP10` is ever built. Under the new test, `jogo("RP10")` yields `GOWMIDlet.class`, `a.class`, `c.class` and `d.class`. The expected message is "versão do God of War: Betrayal não suportada (falta RP10)". This assumes `GameJar` uses the same "(falta …)" wording for every required entry, which is probably true given the `d.class` message. For `falta = "a.class"` the expected text is likewise "… não suportada (falta a.class)".

The marker test uses `jogo("GOWMIDlet.class")`, the four other entries, and expects "este .jar não é o God of War: Betrayal". I am adding an entirely empty jar to the same test with the same expectation. It is the extreme of a jar without the marker and costs two lines. I am not testing a jar that lacks two of the four version entries at once. Which one is named then depends on the order in which `GameJar` checks them, and that order is not something the tests should freeze without a reason.

The manifest side has a matching gap. `comIcone` shows that `MIDlet-Icon` wins over the icon field of `MIDlet-1`. `sem` shows that a name-only `MIDlet-1` with no `MIDlet-Icon` yields null for both class and icon. Nothing covers a name-only `MIDlet-1` combined with a `MIDlet-Icon`. In real jars that is a common shape: the icon declared only in its own attribute. I expect the class to stay null and the icon to come from `MIDlet-Icon`. So with `MIDlet-1 = "Jogo"` and `MIDlet-Icon = "/o.png"` over an `o.png` entry holding `{7}`, `icone()` should return `{7}` and `midletClass()` should return null. The leading slash is stripped just as in the `comIcone` case.

While there, I am also asserting `comIcone.midletClass()` is "Principal". That jar's `MIDlet-1` is "Jogo, /img/i.png, Principal", and the only class check today is on `j`, whose fields carry extra spaces. A second check shows that a `MIDlet-Icon` attribute does not disturb the class field. After splitting on commas and trimming, the third field is "Principal" in both manifests.

Nothing outside this test file changes. No existing assertion is removed or loosened. The rewritten `semFonte` and `completo` jars have the same entries as before. The file header comment stays accurate, since the file still checks which missing entry is reported, now for every required entry. The odd-length note on the `manifesto` loop is untouched, and every new call passes an even-length array: zero elements or four.

Three points should hold once this is in place. Every one of the four version entries produces a refusal that names it. `GOWMIDlet.class` alone decides between "another game" and "unsupported version". The icon lookup falls back to `MIDlet-Icon` when `MIDlet-1` carries no icon field. If `GameJar` words the `RP10` message differently or treats a marker-less complete jar differently, these tests will show it. That is the point of adding them.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -47,6 +49,17 @@
      */
     static final byte[] X = {1};
 
+    /** As cinco entradas de um jar completo do jogo. */
+    static final List<String> ENTRADAS = List.of("GOWMIDlet.class", "a.class", "c.class", "d.class", "RP10");
+
+    /** O jar completo do jogo, cada entrada com X, menos as entradas citadas em sem. */
+    static Map<String, byte[]> jogo(String... sem) {
+        Map<String, byte[]> m = new HashMap<>();
+        for (String nome : ENTRADAS) m.put(nome, X);
+        for (String nome : sem) m.remove(nome);
+        return m;
+    }
+
     @Test
     void versaoRecusadaDizOQueFalta() throws Exception {
         // A jar without GOWMIDlet.class is refused as not the game at all. Once that entry is
@@ -54,16 +67,35 @@
         // names d.class.
         GameJar outro = new GameJar(jar(pasta.resolve("o.jar"), new String[0], Map.of("a.class", X)));
         assertEquals("este .jar não é o God of War: Betrayal", outro.problema());
-        GameJar semFonte = new GameJar(jar(pasta.resolve("s.jar"), new String[0],
-                Map.of("GOWMIDlet.class", X, "a.class", X, "c.class", X, "RP10", X)));
+        GameJar semFonte = new GameJar(jar(pasta.resolve("s.jar"), new String[0], jogo("d.class")));
         assertEquals("versão do God of War: Betrayal não suportada (falta d.class)", semFonte.problema());
-        GameJar completo = new GameJar(jar(pasta.resolve("c.jar"), new String[0],
-                Map.of("GOWMIDlet.class", X, "a.class", X, "c.class", X, "d.class", X, "RP10", X)));
+        GameJar completo = new GameJar(jar(pasta.resolve("c.jar"), new String[0], jogo()));
         // With all five entries there is no problem, yet conhecido() is still false for this
         // content.
         assertNull(completo.problema());
         assertFalse(completo.conhecido());
         assertEquals(GameJar.sha256(X), completo.sha256Textos());
+    }
+
+    @Test
+    void cadaEntradaQueFaltaENomeada() throws Exception {
+        // Leaving out any single one of the four entries besides GOWMIDlet.class gives the
+        // unsupported-version message, and it names exactly the entry that was left out.
+        for (String falta : List.of("a.class", "c.class", "d.class", "RP10")) {
+            GameJar j = new GameJar(jar(pasta.resolve("sem-" + falta + ".jar"), new String[0], jogo(falta)));
+            assertEquals("versão do God of War: Betrayal não suportada (falta " + falta + ")", j.problema(), falta);
+        }
+    }
+
+    @Test
+    void semGOWMIDletNaoEOJogo() throws Exception {
+        // GOWMIDlet.class is what marks the game: with every other entry present but that one
+        // missing, the jar is refused as another game, not as an unsupported version.
+        GameJar semMarca = new GameJar(jar(pasta.resolve("g.jar"), new String[0], jogo("GOWMIDlet.class")));
+        assertEquals("este .jar não é o God of War: Betrayal", semMarca.problema());
+        // A jar with no entries at all is refused for the same reason.
+        GameJar vazio = new GameJar(jar(pasta.resolve("e.jar"), new String[0], Map.of()));
+        assertEquals("este .jar não é o God of War: Betrayal", vazio.problema());
     }
 
     @Test
@@ -80,10 +112,17 @@
                 new String[] {"MIDlet-1", "Jogo, /img/i.png, Principal", "MIDlet-Icon", "/o.png"},
                 Map.of("img/i.png", icone, "o.png", outro)));
         assertArrayEquals(outro, comIcone.icone());
+        assertEquals("Principal", comIcone.midletClass());
         // A MIDlet-1 value holding only a name yields null for both class and icon instead of
         // failing.
         GameJar sem = new GameJar(jar(pasta.resolve("v.jar"), new String[] {"MIDlet-1", "Jogo"}, Map.of()));
         assertNull(sem.midletClass());
         assertNull(sem.icone());
+        // With a name-only MIDlet-1, a MIDlet-Icon attribute still supplies the icon (without its
+        // leading slash), while the class stays null.
+        GameJar soIcone = new GameJar(jar(pasta.resolve("w.jar"),
+                new String[] {"MIDlet-1", "Jogo", "MIDlet-Icon", "/o.png"}, Map.of("o.png", outro)));
+        assertNull(soIcone.midletClass());
+        assertArrayEquals(outro, soIcone.icone());
     }
 }
